The tab highlighting logic for the bill filter header is written out by hand five times. Each case of the tab selection method sets all four tab views, and the separate "clear all" helper repeats the "none selected" case line for line. Adding a tab or changing how one is highlighted means touching every copy, and the copies can drift apart without anyone noticing. I want one place that decides which tab is highlighted. Positions 0 to 3 and -1 must behave exactly as today, and any other value must still leave the tabs untouched.

Today setTabSelect takes a tab position and switches over five literal cases: -1, 0, 1, 2 and 3. Every case makes the same four calls, on allTimeLayout, last7DaysLayout, lastAMonthLayout and tabTimeLayout, in that order. The only difference between cases is which one call, if any, gets true. Any value that matches no case falls through the switch, and nothing is changed. Just below it, cleanAllSelect makes the same four setSelected(false) calls as the -1 case, and its doc comment says outright that it has the same effect as setTabSelect(-1).

The cause is plain. The rule "the tab whose position matches is selected, all others are not" is spelled out as a table of literals instead of being stated once. Each view's selected state is just whether the given position equals that view's position. So allTimeLayout is selected when the position is 0, last7DaysLayout when it is 1, lastAMonthLayout when it is 2, and tabTimeLayout when it is 3. A position of -1 equals none of these, so all four come out false. That is exactly the existing -1 case, with no special branch needed.

The one thing the switch does that the comparisons alone would not is leave the views untouched for unknown values. The doc comment on the method promises this: "other values leave the selection unchanged". To keep that, I put a range check in front that returns early when the position is below -1 or above 3. Inside the range, the four comparisons replace all five cases. The order of the setSelected calls stays allTimeLayout, last7DaysLayout, lastAMonthLayout, tabTimeLayout, as in every case today. The doc comment on the method stays true as written.

I also looked at the alternative of keeping the switch and having cleanAllSelect call into it. That removes only the smaller copy and leaves the four near-identical cases in place. Going the other way, inlining the comparisons into each click case, would spread the logic across click instead of centralising it. The comparison form is the smallest one that has a single source of truth. It also keeps the method signature, so the four calls from click still read the same.

cleanAllSelect then becomes a one-line delegation to setTabSelect(-1). Its doc comment currently says "Same effect as setTabSelect(-1)". That was a claim about two duplicated bodies, so I reword it to say the method clears every tab by delegating. The method is private, so no other file can depend on its body. I keep it rather than deleting it, because it is a named entry point and I am not removing things for looking unused.

Two examples. setTabSelect(2) today takes case 2 and sets false, false, true, false on the four views. Under the new lines, 2 is within -1..3, so the comparisons give 2==0 false, 2==1 false, 2==2 true and 2==3 false, which is the same four values in the same order. setTabSelect(5) today matches no case and changes nothing. Under the new lines, 5 is greater than 3, so the method returns before touching any view, and again nothing changes. setTabSelect(-1) gives four falses both before and after, which is also what cleanAllSelect produces.

An edge case worth noting is that the parameter is named type and shadows the field type, whose codes differ: custom is -1 there. This is already true today, and the doc comment already warns about it. The comparisons use the parameter, just as the switch did, so nothing about the field changes. I leave the name alone so the refactor stays purely about duplication.

A test should pin down each of the six interesting inputs: -1, 0, 1, 2, 3, and one out-of-range value such as 4 or -2. For each, check the selected state of the four tab views. For the out-of-range value, first set a known selection and then check that it survives. A separate check should confirm that cleanAllSelect leaves all four tabs unselected after any prior selection.

@@ -312,38 +312,14 @@
      */
     private void setTabSelect(int type) {
 //0全部  1近7天 2近30天  3自定义
-        switch (type){
-            case -1:
-                mBinding.allTimeLayout.setSelected(false);
-                mBinding.last7DaysLayout.setSelected(false);
-                mBinding.lastAMonthLayout.setSelected(false);
-                mBinding.tabTimeLayout.setSelected(false);
-                break;
-            case  0:
-                mBinding.allTimeLayout.setSelected(true);
-                mBinding.last7DaysLayout.setSelected(false);
-                mBinding.lastAMonthLayout.setSelected(false);
-                mBinding.tabTimeLayout.setSelected(false);
-                break;
-            case  1:
-                mBinding.allTimeLayout.setSelected(false);
-                mBinding.last7DaysLayout.setSelected(true);
-                mBinding.lastAMonthLayout.setSelected(false);
-                mBinding.tabTimeLayout.setSelected(false);
-                break;
-            case  2:
-                mBinding.allTimeLayout.setSelected(false);
-                mBinding.last7DaysLayout.setSelected(false);
-                mBinding.lastAMonthLayout.setSelected(true);
-                mBinding.tabTimeLayout.setSelected(false);
-                break;
-            case  3:
-                mBinding.allTimeLayout.setSelected(false);
-                mBinding.last7DaysLayout.setSelected(false);
-                mBinding.lastAMonthLayout.setSelected(false);
-                mBinding.tabTimeLayout.setSelected(true);
-                break;
-        }
+        // Positions outside -1..3 leave the current selection as it is.
+        if(type<-1||type>3){
+            return;
+        }
+        mBinding.allTimeLayout.setSelected(type==0);
+        mBinding.last7DaysLayout.setSelected(type==1);
+        mBinding.lastAMonthLayout.setSelected(type==2);
+        mBinding.tabTimeLayout.setSelected(type==3);
     }
 
     @Override
@@ -375,13 +351,10 @@
     }
 
     /**
-     * Same effect as setTabSelect(-1).
+     * Clears every tab by delegating to setTabSelect(-1).
      */
     private void cleanAllSelect() {
-        mBinding.allTimeLayout.setSelected(false);
-        mBinding.last7DaysLayout.setSelected(false);
-        mBinding.lastAMonthLayout.setSelected(false);
-        mBinding.tabTimeLayout.setSelected(false);
+        setTabSelect(-1);
     }
 
     /**
